Let a caller open a search at the page that holds a given result position, for web and for images alike. Image pages advance 20 results at a time and web pages 10, yet the only position-to-page lookup is never told the group and always uses 10. For images this points several pages too far, and the wanted result is skipped. Callers should be able to get, for a position counted from 1 and a group, the right page number, that page's URL, and the result's place on the page. Existing page URLs and the existing lookup must stay as they are.

The starting point is a mismatch between two methods that sit next to each other. GetQueryURLForPageN knows that the groups differ: it multiplies the number of earlier pages by 20 for images and by 10 for everything else. GetPageAproximationForPosition, directly below it, takes only a position and passes kDefaultResultsPerPage, which is 10, to a two-argument version. Nobody tells it which group the position belongs to, so it cannot choose any other size. The two methods look as if they were meant to be chained, and for images that chain gives the wrong page.

Take result 35 in the images group. The present lookup works with 10 results per page, and the two-argument version probably does a plain division, which makes it page 4. Passing page 4 to GetQueryURLForPageN with the images group appends "&sf=60", so the page starts after the first 60 results. Result 35 is not on it. With the new lines the page is (35 - 1) / 20 + 1, which is 2, the URL ends in "&sf=20", and the page covers results 21 to 40.

The same position in the web group shows that nothing is lost there. The new calculation gives (35 - 1) / 10 + 1, which is 4, and the URL ends in "&sf=30", covering results 31 to 40. The web group is already served reasonably by the size of 10, and the gap is really about images. I still want one way of asking that works for both groups, because a caller should not have to know which group happens to match the default.

The smallest conceivable change is to alter the one-argument GetPageAproximationForPosition itself. I reject that, because it has no group to go by, and changing its constant would only move the error from images to web. It is public and probably answers to one of the interfaces the class implements, so its signature and its result stay put. I only give it a comment saying that it assumes the web page size, so that the next reader knows when not to use it.

The second option is a group-aware version that passes the right size to the same two-argument helper. That is tempting because it is one line. However, the helper is named as an approximation, and its rounding at page borders, as well as whether it counts from 0 or 1, would still have to be checked. Opening a search at an exact result needs a firm answer at the borders, so GetPageForPosition does its own integer division and states its counting in the comment: positions and pages both start at 1.

For the page size itself I want a single source. Today 20 and 10 are literals inside GetQueryURLForPageN, while a separate constant also says 10. If I wrote the new arithmetic with its own literals, there would be three places to keep in step, and a disagreement between two of them is precisely the fault I am dealing with. So there is a second constant for images, and a small private method, GetResultsPerPageForGroup, that picks between them. Any name other than the images one gets the web size, which is the same choice the present if and else make.

GetQueryURLForPageN then computes its offset through that method instead of branching. Its output must not move by a character. Page 3 gives "&sf=40" for images and "&sf=20" for web, before and after. Pages of 1 or less still return the plain URL earlier, and the null check above it is untouched. The parameter text gets a constant with a comment explaining that it carries the number of results to skip, since the whole feature rests on that meaning.

With that in place, GetQueryURLForPosition is only a composition: find the page, then ask GetQueryURLForPageN for it. I considered putting position - 1 straight into the offset, so that the wanted result would come first on the page. The present code only ever sends whole multiples of the page size, though, and whether the site honours anything else is unknown. Staying on page borders means that every URL this produces is one the class can already produce today.

Because the URL lands on a page border, the caller still has to find the result among the 10 or 20 on that page. That is what GetIndexOnPageForPosition answers, counted from 0 so that it fits list access. Result 35 is at index 14 for images and index 4 for web. One caution belongs in its comment: ExtractURLsFromPage appends to the caller's list, so the index counts from the first link that this page added, not from the start of a list that already held something.

Jumping in this way also fits with stepping forward. The class comment says that parsing a page stores its next-page link and that GetQueryURL with any non-zero offset returns that link. After a jump and a parse, the stored link comes from the page jumped to, so continuing from there needs nothing new. The order of calls stays the same as for any other page, and I note it at the new method because it is easy to miss.

For odd input I follow the tolerance already present, where a page number of 1 or less simply means the first page. A position below 1 is raised to 1 before the arithmetic, which gives page 1, no offset and index 0. Without that step the remainder of a negative number would be negative and useless as an index. The new methods are on this class only, so code that holds the engine through an interface type needs the concrete type to reach them; widening an interface would oblige other engines to follow, which is a separate decision.

A test should concentrate on the borders, since that is where such arithmetic fails. For images, position 20 belongs to page 1 with index 19 and no "&sf=" in the URL, while 21 belongs to page 2 with index 0 and "&sf=20". For web the same step falls between 10 and 11, the latter giving "&sf=10". Positions 0 and -5 should behave like 1. Finally, the URLs from GetQueryURLForPageN for pages 1 and 3 should be pinned in both groups, so that the shared page size cannot quietly change what existing callers receive.

@@ -6,6 +6,10 @@
  * appends the matched links to the caller's list and stores the next-page link in the inherited
  * mNextPageURL. GetQueryURL with any non-zero offset returns that stored link, so a page must be
  * parsed first.
+ *
+ * The two groups put different numbers of results on a page. GetPageForPosition,
+ * GetQueryURLForPosition and GetIndexOnPageForPosition take a result position, counted from 1, and
+ * allow for the group's page size, so a search can be opened at the page that holds that result.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -21,7 +25,15 @@
 
 public class MailRu extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser {
 
+	/**
+	 * Number of results on one web page, which is also the step between the offsets of two
+	 * neighbouring web pages.
+	 */
 	private static final int kDefaultResultsPerPage = 10;
+	/**
+	 * The same number for the images group.
+	 */
+	private static final int kImagesResultsPerPage = 20;
 	private static final String kName = "Mail";
 	private static final String kMailImages = kName + ".images";
 	private static final String kMail = kName;
@@ -66,6 +78,11 @@
 
 	private static final String kSEURl = "http://go.mail.ru";
 
+	/**
+	 * Carries the number of results to skip, so it is absent from a first-page URL.
+	 */
+	private static final String kStartParameter = "&sf=";
+
 	public MailRu() {
 		AddSubSearchEngine(kMail, kImagePath, "ru", "ru", false, false, kGen);
 		AddSubSearchEngine(kMailImages, kImagePath, "ru", "ru", false, false, kGen);
@@ -80,6 +97,17 @@
 			return kMail + " Images";
 		else
 			return kMail;
+	}
+
+	/**
+	 * Any name other than kMailImages, including an unknown one, gets the web page size.
+	 */
+	private int GetResultsPerPageForGroup(final String name) {
+
+		if (name.equals(kMailImages))
+			return kImagesResultsPerPage;
+		else
+			return kDefaultResultsPerPage;
 	}
 
 	public String GetCategory(String name) {
@@ -122,23 +150,28 @@
 
 		if (url == null) return null;
 		if (pageNumber <= 1) return url;
-		String urlAsString = url.toString();
-		String queryStart = null;
-
-		// The offset counts 20 results per page for images and 10 for web. So page 3 appends
-		// "&sf=40" for images and "&sf=20" for web, and pages of 1 or less return earlier with no
-		// offset.
-		if (gsName.equals(kMailImages))
-			queryStart = "&sf=" + ((pageNumber - 1) * 20);
-		else
-			queryStart = "&sf=" + ((pageNumber - 1) * 10);
-		urlAsString += queryStart;
-
-		return new URL(urlAsString);
-	}
-
+
+		// The offset counts the results of all earlier pages. So page 3 appends "&sf=40" for
+		// images and "&sf=20" for web, and pages of 1 or less return earlier with no offset.
+		final int start = (pageNumber - 1) * GetResultsPerPageForGroup(gsName);
+
+		return new URL(url.toString() + kStartParameter + start);
+	}
+
+	/**
+	 * Assumes the web page size for every position, because it is not told the group.
+	 * GetPageForPosition allows for the group.
+	 */
 	public int GetPageAproximationForPosition(final int position) {
 		return GetPageAproximationForPosition(position, kDefaultResultsPerPage);
+	}
+
+	/**
+	 * Gives the page that holds the result at this position. Pages and positions both count from
+	 * 1, so for images positions 21 to 40 are on page 2. A position below 1 gives page 1.
+	 */
+	public int GetPageForPosition(final int position, final String gsName) {
+		return (Math.max(position, 1) - 1) / GetResultsPerPageForGroup(gsName) + 1;
 	}
 	
 	public URL GetQueryURL(Query query, int offset, String subSearchEngineGroup) throws MalformedURLException, UnsupportedEncodingException {
@@ -156,6 +189,24 @@
 			searchURL = mNextPageURL;
 
 		return new URL(searchURL);
+	}
+
+	/**
+	 * Builds the URL of the page that holds the result at this position, counted from 1. Once that
+	 * page has been passed to ExtractURLsFromPage, GetQueryURL with a non-zero offset goes on from
+	 * there.
+	 */
+	public URL GetQueryURLForPosition(final Query query, final int position, final String gsName) throws MalformedURLException, UnsupportedEncodingException {
+		return GetQueryURLForPageN(query, GetPageForPosition(position, gsName), gsName);
+	}
+
+	/**
+	 * Gives the index, counted from 0, of the result at this position among the results of its own
+	 * page. ExtractURLsFromPage appends to the caller's list, so the index counts from the first
+	 * link that this page added.
+	 */
+	public int GetIndexOnPageForPosition(final int position, final String gsName) {
+		return (Math.max(position, 1) - 1) % GetResultsPerPageForGroup(gsName);
 	}
 
 	// return TotalResultsCount as String
